buildKey always puts its decoded prefix in front of the caller's suffix, even when the suffix already starts with that prefix, so the recorded text then carries it twice. Callers cannot easily avoid this themselves, because the prefix is only known inside buildKey at run time. Let a caller ask buildKey to add the prefix only when it is missing, with a further choice to ignore letter case when checking and to record the prefix in its decoded spelling. Existing two-argument calls, from Kotlin or Java, must keep recording exactly what they record today.

buildKey decodes a prefix, builds combined with StringBuilder(prefix).append(suffix), and passes the resulting text to variable.read.IconCompatParcelizer together with the decoded name. Nothing on that path looks at suffix. The comment above the join says as much: the prefix always comes first and the suffix is appended after it. That is right for a caller who holds only the bare remainder, and wrong for one whose text already begins with the prefix.

The awkward part is that such a caller has no good way to check. The prefix exists only as a local value inside buildKey, after invoke has filled prefixOut, and the method returns a getKEKInfo rather than the prefix. buildKeyAlt is documented as storing its value unchanged, so it suits text that is certainly complete. Text that may or may not carry the prefix fits neither method, and the caller would have to keep its own copy of the prefix to choose between them. The check therefore belongs where the prefix is already in hand.

Two plain strings show the effect on the join, and I pick them only for illustration. With prefix "ab-" and suffix "123", the present lines give "ab-123", which is what anyone would want. With prefix "ab-" and suffix "ab-123", they give "ab-ab-123". With the missing-only behaviour the second case gives "ab-123", and the first case is unchanged.

I make this an option on buildKey instead of changing what it does by default. A suffix could legitimately begin with the same characters as the prefix, and the recorded text probably ends up somewhere that cares about its exact form. So the new prefixMode parameter defaults to ALWAYS, which never inspects the suffix and yields prefix followed by suffix, just as now. A caller who knows that the text is ambiguous opts in.

A Boolean parameter would cover the basic case, but there is a second question: what counts as already having the prefix. Text that has been typed or handed over from elsewhere can carry the prefix in another case. An exact comparison treats "AB-123" as lacking "ab-" and produces "ab-AB-123". Some callers want that strictness and others do not, so I prefer a small enum, PrefixMode, with ALWAYS, IF_MISSING and IF_MISSING_IGNORE_CASE. The names also read better at the call site than one or two bare Boolean arguments.

For the case-insensitive mode I have to decide which spelling is recorded. Keeping the caller's spelling would mean that the same logical text is recorded in different forms depending on where it came from. I record the decoded spelling instead, so "AB-123" with prefix "ab-" becomes "ab-123". This gives one rule that holds for every mode: the recorded text starts with the prefix exactly as it was decoded. Only the matched prefix is rewritten, and the remainder keeps its own case, so "AB-XyZ" becomes "ab-XyZ".

That rule also keeps the code simple. A private helper, joinPrefix, works out whether the suffix already has the prefix under the chosen mode, takes the remainder with substring(prefix.length) if it does, and then appends that remainder to the prefix. All three modes share the final join. Cutting by prefix.length is safe even when case is ignored, because startsWith with ignoreCase compares the two strings position by position over exactly that many characters. A character that would expand to two under full case conversion cannot shift the cut.

The edges of the comparison fall out sensibly. A suffix equal to the prefix leaves an empty remainder and records the prefix alone, where ALWAYS would record it twice. A suffix shorter than the prefix cannot match, so it is treated as a remainder: "ab" with prefix "ab-" gives "ab-ab". An empty suffix with a non-empty prefix gives just the prefix in every mode. If the prefix itself were empty, every suffix would match, nothing would be cut, and the result would be the suffix unchanged, which is also what the plain join gives.

I deliberately drop only one leading copy. A suffix of "ab-ab-123" under IF_MISSING stays "ab-ab-123", because the helper removes the first "ab-" and puts one back. Stripping in a loop would go further than asking whether the prefix is missing, and it could eat content that belongs to the remainder. I also do no trimming, so " ab-123" with a leading space does not match and gets the prefix in front. Cleaning up whitespace stays the caller's decision.

Compatibility needs some care because buildKey is a public @JvmStatic method. A Kotlin default value alone would leave Java code, and anything already compiled against the two-parameter form, without a matching method. Adding @JvmOverloads keeps the two-parameter signature available next to the three-parameter one. The names builder and suffix and their order stay, so named arguments still compile. The two invoke calls are not touched, so decoding works as before and only the joining step gains a choice.

Since joinPrefix returns a finished String, the separate entry variable has no job left, and combined can go straight to IconCompatParcelizer. Several comments need to follow. The method's description says that it stores prefix+suffix, which now holds only for the default mode. The file header should mention the mode, and the description of buildKeyAlt should send uncertain text to buildKey, because that is where a reader choosing between the two methods will look.

A test should pin the join, since that is where the behaviour lives. As joinPrefix is private, it would go through buildKey and compare what gets recorded, taking the prefix from an ALWAYS call with an empty suffix. For a non-empty prefix, the useful cases are a bare remainder, a suffix carrying the prefix once, the prefix alone, and a prefix in different case under both missing-only modes. One more check should confirm that the two-argument call and an explicit ALWAYS record the same text for an already prefixed suffix, because that equality is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * rebuilds it at run time from keyed tables, using shift, mask and seed arguments plus helper
  * methods found by reflection. init supplies the helpers' method names from encodedBytes. invoke
  * reads keyValue, writeSeed, readSeed and byteTable, so initKeys must run first, and the init
- * block calls it before anything else.
+ * block calls it before anything else. buildKey also takes a PrefixMode, which says whether a
+ * suffix that already starts with the prefix gets it a second time.
  */
 package core
 
@@ -25,6 +26,27 @@
 import o.getKEKInfo
 
 object KeyBuilder {
+    /**
+     * Says what buildKey does with a suffix that already starts with the decoded prefix. In every
+     * mode the recorded text starts with the prefix exactly as it was decoded.
+     */
+    enum class PrefixMode {
+        /** Puts the prefix before the suffix without looking at the suffix. */
+        ALWAYS,
+
+        /**
+         * Puts the prefix before the suffix unless the suffix already starts with it. The
+         * comparison is case-sensitive.
+         */
+        IF_MISSING,
+
+        /**
+         * Works like IF_MISSING, but the comparison ignores case. A leading prefix in another case
+         * is replaced by the decoded spelling; the rest of the suffix keeps its own case.
+         */
+        IF_MISSING_IGNORE_CASE
+    }
+
     // 0xf7e0e050ec5516b3 as a signed long
     private const val XOR_KEY = -0x081F1FAF13AAE94DL
 
@@ -79,13 +101,18 @@
     }
 
     /**
-     * Decodes a prefix and a name with two invoke calls. It then stores the name and prefix+suffix
-     * on the copy made from builder, and returns the copy's read() result.
+     * Decodes a prefix and a name with two invoke calls. It then stores the name and the text that
+     * joinPrefix makes from prefix and suffix on the copy made from builder, and returns the
+     * copy's read() result. With the default prefixMode, ALWAYS, that text is prefix+suffix
+     * whatever the suffix holds; the other modes do not repeat a prefix that the suffix already
+     * starts with.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildKey(
         builder: getKEKInfo,
-        suffix: String
+        suffix: String,
+        prefixMode: PrefixMode = PrefixMode.ALWAYS
     ): getKEKInfo {
         val variable = getKEKInfo.write(builder)
         val prefixOut = arrayOfNulls<Any>(1)
@@ -104,8 +131,9 @@
         // invoke leaves its decoded String in out[0]; intern returns the canonical instance of
         // that text.
         val prefix = (prefixOut[0] as String).intern()
-        // The decoded prefix always comes first and the caller's suffix is appended after it.
-        val combined = StringBuilder(prefix).append(suffix)
+        // The decoded prefix always comes first; prefixMode decides whether a copy of it at the
+        // start of the caller's suffix is dropped before the suffix is appended.
+        val combined = joinPrefix(prefix, suffix, prefixMode)
         val nameOut = arrayOfNulls<Any>(1)
         invoke(
             (-1 - TextUtils.indexOf("", '0', 0))
@@ -119,10 +147,9 @@
             nameOut
         )
         val name = (nameOut[0] as String).intern()
-        val entry = combined.toString()
         // Passes the decoded name and the combined text to the copy's read member before read() is
         // called.
-        variable.read.IconCompatParcelizer(name, entry)
+        variable.read.IconCompatParcelizer(name, combined)
         val result = variable.read()
         val next = counterB + 75
         counterA = next % 128
@@ -134,7 +161,26 @@
     }
 
     /**
-     * Works like buildKey but decodes only the name and stores value unchanged. When the shifted
+     * Returns prefix followed by suffix. When prefixMode finds the prefix at the start of suffix,
+     * that one leading copy is dropped first, so "ab-" and "ab-123" give "ab-123" under IF_MISSING
+     * and "ab-ab-123" under ALWAYS.
+     */
+    private fun joinPrefix(prefix: String, suffix: String, prefixMode: PrefixMode): String {
+        val alreadyPrefixed = when (prefixMode) {
+            PrefixMode.ALWAYS -> false
+            PrefixMode.IF_MISSING -> suffix.startsWith(prefix)
+            PrefixMode.IF_MISSING_IGNORE_CASE -> suffix.startsWith(prefix, ignoreCase = true)
+        }
+        // The comparison goes character by character even when case is ignored, so a match always
+        // covers exactly prefix.length characters of suffix.
+        val rest = if (alreadyPrefixed) suffix.substring(prefix.length) else suffix
+        return StringBuilder(prefix).append(rest).toString()
+    }
+
+    /**
+     * Works like buildKey but decodes only the name and stores value unchanged. It neither adds nor
+     * looks for the prefix; text that may or may not carry it belongs in buildKey with
+     * PrefixMode.IF_MISSING or PrefixMode.IF_MISSING_IGNORE_CASE. When the shifted
      * platform values are 0, its invoke arguments equal those of buildKey's second call (start
      * -312224844, seed -1801216029, mask 103, lengthKey -40), so both methods decode the same
      * name.
